Refreshing a document's activity feed does not refresh it. It asks for whatever comes after the entries already loaded and adds that to the end, so new activity at the top never shows, and entries can appear twice once the feed has shifted. Opening the feed's view again has the same flaw: it carries on from the old position instead of the start. Both should begin again at the first page and show just that, with scrolling continuing from there. A refresh that fails must leave the current list and scrolling position usable.

The comment on refresh() states the problem itself: it requests the page at the current offset, so a refresh appends the next page rather than reloading from the start. The method only calls loadFeed(), and loadFeed() sends this.offset. That is right for scrolling and wrong for a refresh, where the user wants to know what has happened since the list was loaded. Nothing in these lines ever takes offset back, so the fragment has no means of starting again.

Take a feed of 17 entries. The first page brings 10 and sets offset to 10; the second brings 7, sets offset to 20 and makes hasMore false. Somebody then adds one entry and the user refreshes. The present code asks for entries from 20 onward in a feed of 18, most likely gets an empty page, and still moves offset to 30. The new entry stays unseen, and the next refresh asks even further out.

With more new activity the result is worse. If 12 entries arrive at the top of that same feed, assuming it is ordered newest first, it holds 29, and a request at 20 returns the last 9. Those are entries the list already has, so they show up a second time at the bottom while the 12 new ones remain missing. With the change, both cases send offset 0, the list becomes the 10 newest entries, offset becomes 10 and hasMore is true.

The smallest idea is to set offset to 0 in refresh() and call loadFeed(). I reject it for two reasons. The reply would still be added to a list that holds the old entries, duplicating the first page. Also, if the request fails, offset would be 0 beside a full list, and the next scroll to the end would append the first page again. The reset has to happen when the reply arrives, together with replacing the list.

Clearing the adapter at the moment of the refresh is the other tempting shortcut. It leaves the user with an empty list while the request runs, and with nothing at all if the connection is down. So refresh() should touch neither the list nor offset nor hasMore. Only a successful reply changes them, and after a failure the user can keep reading and scrolling exactly where they were.

The reply handler therefore has to know which page it is showing. I keep the offset sent with the latest request in requestedOffset and let it carry the whole meaning: 0 means the reply replaces the list, anything larger means it is appended. A separate boolean for a reload in progress would say the same thing twice and could drift out of step. It also lets me write offset as pageOffset + 10 instead of += 10, so the next position follows from the page actually received.

For ordinary scrolling this gives the same numbers as today. A request sent at 10 answers with pageOffset 10 and leaves offset at 20, just as the increment does. The very first load asks for 0, clears a list that is still empty, and ends at 10. The hasMore rule, size() >= 10, needs no change, since it looks only at the page in hand and is equally right for a reloaded first page.

Overlapping requests need thought. Today a refresh during any running request is silently dropped by the loading guard. When a first page is on its way that remains acceptable, because its reply will replace the list anyway, and it avoids a duplicate request if something refreshes the fragment right after it is created. When a later page is on its way, dropping the refresh would bring back the original complaint, so I remember it in reloadPending and send it once that request ends.

Running two requests at once instead is not attractive. The onResponse callback receives a tag and a response, and the tag is the same "FEED" for every page, so I would have to match replies to requests some other way. Keeping one request at a time and queueing at most one reload keeps requestedOffset unambiguous. Several refreshes during one slow page collapse into a single reload, which is all the user needs.

The end of a request now has two duties: release the guard and start a waiting reload. Three places release it on an answer: the error callback, the catch branch in onResponse, and the posted runnable. I put both duties in endFeedRequest() so none of them can forget the second. The reload goes through the handler, so in the success case it runs after the current runnable has finished showing its page, and in the other cases after the callback returns. It checks isAdded() first, so a fragment that has gone away does not start new work.

View creation rests on the comment that offset is still 0 there. That holds for the first view, but offset is an instance field, and a fragment can have its view destroyed and created again while the instance lives on. The second view, probably with a fresh adapter, then asks for page three and shows a feed without its beginning. Resetting offset and hasMore and calling reloadFeed() makes the comment's intention true every time. Here resetting up front is right, because there is no old list on screen worth protecting.

One ordering detail concerns a reply that is already posted when the view is rebuilt. If the runnable read requestedOffset itself, it could find the 0 of the new request and treat an old later page as the first one. Reading it at the point where onResponse hands over to the handler ties the value to the request being answered. Such a late page is at worst appended for a moment, and the real first page then replaces it.

Callers keep what they rely on. FeedScrollListener reads hasMore and calls loadFeed(), which still asks for the next page and still ignores calls during a request. An existing test waits for the feed's adapter to reach three items, and a three-item first page still gives three, even if a refresh follows it. What a caller will notice is that refresh() now replaces the list, so entries from deeper pages disappear until the user scrolls to them again. That is the usual behaviour of a paged refresh.

A test should load two pages, refresh, and check that the request carries 0, that the adapter holds only the new first page and that offset is 10. A second should fail the refresh and check that the list, offset and hasMore are untouched. A third should refresh while the second page is in flight and expect exactly one further request, at 0, after that page has been shown. A last one should recreate the view after two pages and expect the first page. I still have to check that the base class does not already declare methods with the names I add.

@@ -1,10 +1,12 @@
 /*
  * Shows a document's activity feed as a paged list that loads more on scroll. onCreateView reads
  * the document from the arguments, sets FeedAdapter on the recycler, requests the first page and
- * attaches FeedScrollListener, which calls loadFeed near the end of the list. loadFeed sends the
- * document id with the current offset. onResponse, run through the handler, advances offset,
- * decides hasMore, appends the page to the adapter and toggles the empty view. loading blocks
- * overlapping requests and is cleared on a response, an error or a cancelled queue.
+ * attaches FeedScrollListener, which calls loadFeed near the end of the list. loadFeed asks for
+ * the page at the current offset, while refresh and a newly created view ask for the first page
+ * again. onResponse, run through the handler, lets a first page replace the list and appends any
+ * later page, sets offset and hasMore to match and toggles the empty view. loading blocks
+ * overlapping requests and is cleared on a response, an error or a cancelled queue; a refresh made
+ * while a later page is loading is sent once that request has ended.
  */
 package app.document.view;
 
@@ -51,6 +53,7 @@
     public boolean hasMore;
     /**
      * Start of the next page. It grows by 10 per successful page, so after two pages it is 20.
+     * A reloaded first page takes it back to 10, and a newly created view to 0.
      */
     public int offset = 0;
     public FeedAdapter adapter;
@@ -59,10 +62,20 @@
     public Handler handler;
     public Context context;
     /**
-     * Holds only the latest page, replaced on each response; the adapter keeps every page.
+     * Holds only the latest page, replaced on each response; the adapter keeps every page since
+     * the first one was last loaded.
      */
     public List<FeedItem> items;
     private boolean loading;
+    /**
+     * Offset sent with the latest request. 0 means that its reply replaces the list instead of
+     * being appended.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True when a refresh arrived while a later page was loading and still has to be sent.
+     */
+    private boolean reloadPending;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
@@ -72,20 +85,60 @@
         if (this.loading) {
             return;
         }
+        this.requestFeedPage(this.offset);
+    }
+
+    /**
+     * Reloads the feed from its first page. The list, offset and hasMore stay as they are until
+     * the reply arrives, so a failed refresh loses nothing.
+     */
+    @Override
+    public final void refresh() {
+        if(document != null)
+            this.reloadFeed();
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list.
+     */
+    private void reloadFeed() {
+        if (this.loading) {
+            // A first page already on its way replaces the list anyway. A later page would only
+            // be appended, so the reload has to follow it.
+            if (this.requestedOffset > 0) {
+                this.reloadPending = true;
+            }
+            return;
+        }
+        this.reloadPending = false;
+        this.requestFeedPage(0);
+    }
+
+    private void requestFeedPage(int pageOffset) {
         this.loading = true;
+        this.requestedOffset = pageOffset;
         this.showLoading();
         new ApiCall<>(new ResponseParser(1))
-                .execute(new DataRequest(this.document.getId().longValue(), this.offset), this);
-    }
-
-    /**
-     * Requests the page at the current offset, so a refresh appends the next page rather than
-     * reloading from the start.
-     */
-    @Override
-    public final void refresh() {
-        if(document != null)
-            this.loadFeed();
+                .execute(new DataRequest(this.document.getId().longValue(), pageOffset), this);
+    }
+
+    /**
+     * Releases the guard and sends a refresh that was waiting for it. The refresh is posted, so
+     * the page being handled is shown before the next request starts.
+     */
+    private void endFeedRequest() {
+        this.loading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if(isAdded()) {
+                        reloadFeed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -103,7 +156,7 @@
      */
     @Override
     public final void onRequestError(Unsubscriber unsubscriber) {
-        this.loading = false;
+        this.endFeedRequest();
         this.hideLoading();
     }
 
@@ -137,8 +190,11 @@
                 this.loading = false; // a cancelled request never answers
             }
 
-            // offset is still 0 here, so this asks for the first page.
-            loadFeed();
+            // The fragment can outlive an earlier view, so paging starts over with the new, empty
+            // adapter instead of going on from the old offset.
+            offset = 0;
+            hasMore = false;
+            reloadFeed();
             scrollListener = new FeedScrollListener(this);
             recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
@@ -162,21 +218,27 @@
             super.onResponse(tag, baseResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
+            endFeedRequest();
             return;
         }
 
+        // Read before posting, while it still belongs to the request being answered.
+        final int pageOffset = this.requestedOffset;
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
                // loading is cleared before any check, so unsuccessful or other-tag replies also
                // release the guard.
-               loading = false;
+               endFeedRequest();
                hideLoading();
                if(baseResponse != null && baseResponse.success && "FEED".equals(tag)) {
                   FeedResponse feedResponse = (FeedResponse)baseResponse;
+                  // A first page starts the list again; later pages are added to it.
+                  if(pageOffset == 0) {
+                     adapter.items.clear();
+                  }
                   // pages hold 10 items
-                  offset += 10;
+                  offset = pageOffset + 10;
                   // A short page, such as 7 items, stops paging; a page of exactly 10 keeps it
                   // going even if nothing is left.
                   hasMore = feedResponse.items.size() >= 10;
